The inquiry list hides its scope dropdown (the "all / mine" chooser under the title) from five different spots: tapping a row, scrolling, tapping the empty placeholder, picking either scope, and the title toggle itself. Each spot repeats the same visibility change and arrow-image swap by hand. The two scope choices also repeat the same collapse, set title, reset page and reload sequence, differing only in the title. This makes it easy for one spot to drift out of step with the others, for example leaving the arrow pointing up while the dropdown is hidden. Nothing the user sees or any request sent should change.

The activity keeps a small dropdown, inquiryFilterLL, whose state is mirrored by an arrow image, ivDownArrow. Whenever the dropdown is hidden the arrow must show img_address_book_down_arrow01, and whenever it is shown it must show img_address_book_up_arrow01. Today that pairing is written out by hand each time: setVisibility(View.GONE) followed by setImageResource with the down arrow in the row click listener, the scroll listener, the empty-view click listener, and the tv_qb and tv_wd cases of onClick. The filter_LL case writes both halves of the pairing, once for each direction of the toggle. So the rule "dropdown state and arrow image move together" exists only as a habit repeated in seven branches.

That is the weakness I want to remove. The two statements are always issued together and always with matching values, so they are one operation spread across two calls. If someone later changes the drawable, adds an animation, or adds another place that collapses the dropdown, every copy has to be found and kept consistent. A single private method that takes the desired state and sets both the visibility and the arrow from it makes the pairing impossible to get wrong.

I am choosing a method that takes a boolean, setScopeFilterExpanded, rather than a pair of collapse and expand methods. The filter_LL toggle is the only place that expands, and with a boolean it reduces to passing whether the dropdown is currently not VISIBLE. The present toggle tests getVisibility() == View.VISIBLE and goes to GONE in that case, otherwise to VISIBLE; passing inquiryFilterLL.getVisibility() != View.VISIBLE gives exactly the same outcome for all three visibility values, including INVISIBLE, which today falls into the else branch and becomes VISIBLE. The guard that only allows the toggle while the title is one of the two scope titles stays exactly as it is, since that condition is about the title, not about the dropdown.

The second duplication is the pair of scope cases. tv_qb and tv_wd each hide the dropdown, reset the arrow, write a title, set pageNum to 1 and call loadDatas(pageNum, true). The only difference is the title string, and the title is what loadDatas reads to decide isQueryMine. I fold that sequence into switchScope(String title), which calls setScopeFilterExpanded(false), sets the title, resets pageNum and reloads with the progress dialog, in the same order as today. The comments explaining that the title doubles as the scope flag stay next to each call, so a reader still learns which title maps to which isQueryMine value.

I considered going further and pulling the two title strings into constants, since they also appear in loadDatas, in the filter_LL guard and in initView. That would touch the scope flag logic and its comparisons, which is a separate concern from keeping the dropdown and arrow in step, so I leave the strings where they are. I also leave the onItemClick and onScroll listeners otherwise untouched; they simply call setScopeFilterExpanded(false) in place of their two statements. The empty-view click listener, created inside onSuccess, does the same; it is an anonymous class inside the activity, so it can call the private method directly, just as it currently reaches the two fields.

Walking through an example: the user taps filter_LL while the title is "我的询货单" and the dropdown is GONE. Today the else branch runs, the dropdown becomes VISIBLE and the arrow becomes the up image. With the new lines, getVisibility() != View.VISIBLE is true, so setScopeFilterExpanded(true) sets VISIBLE and the up image. Tapping again: today the if branch gives GONE and the down image; afterwards the argument is false and the result is GONE with the down image. Identical in both directions.

A second example: the user taps tv_qb. Today the dropdown goes GONE, the arrow goes down, the title becomes "全部询货单", pageNum becomes 1 and loadDatas(1, true) runs, which reads the title and sends isQueryMine as false with the progress dialog shown. With switchScope("全部询货单") the same four steps happen in the same order, so the request parameters and the dialog behaviour do not change. tv_wd likewise ends with the title "我的询货单" and a page 1 load.

Edge cases are few because the helpers only touch views that initView has already looked up before any listener can fire. The empty-view listener is attached only after a response arrives, long after initView, and the scroll listener can fire during layout but also only after initView has assigned inquiryFilterLL and ivDownArrow. Nothing about pageNum handling in the callbacks, the handler message codes, or the filter screen round trip is affected.

To pin this down in a test I would drive onClick with the filter_LL id twice and assert the visibility alternates between VISIBLE and GONE with the arrow drawable matching each time, then trigger tv_qb and tv_wd and assert the title text, that pageNum is 1, that the dropdown is GONE and that the request carries isQueryMine false and true respectively. A scroll or row tap with the dropdown open should leave it GONE with the down arrow.

@@ -265,8 +265,7 @@
                 long id = (long)((Map<String, Object>)parentView.getItemAtPosition(position)).get("id");
 
                 // Collapses the scope dropdown before leaving the screen.
-                inquiryFilterLL.setVisibility(View.GONE);
-                ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
+                setScopeFilterExpanded(false);
 
                 Intent it = new Intent(getBaseContext(), InquiryDetailsActivity.class);
                 it.putExtra("id", id);
@@ -282,8 +281,7 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // Any scroll collapses the scope dropdown and resets the arrow.
-                inquiryFilterLL.setVisibility(View.GONE);
-                ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
+                setScopeFilterExpanded(false);
             }
         });
         // Keys bind to view ids by position, e.g. stationName lands in item_order_orderSn and
@@ -313,13 +311,7 @@
                 // The dropdown toggles only while the title is one of the two scope titles, and
                 // the arrow image flips with it.
                 if (titleText.getText().equals("全部询货单") || titleText.getText().equals("我的询货单"))
-                    if(inquiryFilterLL.getVisibility() == View.VISIBLE){
-                        inquiryFilterLL.setVisibility(View.GONE);
-                        ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
-                    }else{
-                        inquiryFilterLL.setVisibility(View.VISIBLE);
-                        ivDownArrow.setImageResource(R.drawable.img_address_book_up_arrow01);
-                    }
+                    setScopeFilterExpanded(inquiryFilterLL.getVisibility() != View.VISIBLE);
                 break;
             case R.id.search_btn:
                 // Toggles the search bar; focus is requested whichever way it goes.
@@ -339,24 +331,37 @@
                 searchLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_qb:
-                inquiryFilterLL.setVisibility(View.GONE);
-                ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
                 // The title doubles as the scope flag: loadDatas reads it and sets isQueryMine to
                 // false.
-                titleText.setText("全部询货单");
-                pageNum = 1;
-                loadDatas(pageNum, true);
+                switchScope("全部询货单");
                 break;
             case R.id.tv_wd:
-                inquiryFilterLL.setVisibility(View.GONE);
-                ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
                 // Read back by loadDatas to set isQueryMine to true.
-                titleText.setText("我的询货单");
-                pageNum = 1;
-                loadDatas(pageNum, true);
+                switchScope("我的询货单");
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the scope dropdown and flips the arrow image to match, so the two never
+     * disagree.
+     */
+    private void setScopeFilterExpanded(boolean expanded) {
+        inquiryFilterLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDownArrow.setImageResource(expanded ? R.drawable.img_address_book_up_arrow01
+                : R.drawable.img_address_book_down_arrow01);
+    }
+
+    /**
+     * Collapses the dropdown, sets the title that loadDatas reads as the scope flag and reloads
+     * page 1 with the progress dialog.
+     */
+    private void switchScope(String title) {
+        setScopeFilterExpanded(false);
+        titleText.setText(title);
+        pageNum = 1;
+        loadDatas(pageNum, true);
     }
 
     /**
@@ -490,8 +495,7 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    inquiryFilterLL.setVisibility(View.GONE);
-                                    ivDownArrow.setImageResource(R.drawable.img_address_book_down_arrow01);
+                                    setScopeFilterExpanded(false);
 
                                 }
                             });
